Loading the "My status" list from the legacy status server fails silently. When anything goes wrong, callers cannot tell that the list is stale or why. They cannot show a message or try again.

A failure is also not all-or-nothing. The status list is kept, but the current status may already have moved to an item from the half-read response.

Wanted: a failed load leaves both the list and the current status exactly as they were. The caller learns whether the load succeeded. A short reason names the request or the item, routing entry or step where parsing stopped.

Today `loadStatuses` wraps the whole fetch-and-parse in one try block, and its catch does nothing beyond the comment "the list stays as it was". The method returns void. After a call, nothing says whether `statuses` now holds fresh data or the old list. Nothing says whether the request failed or some item in the middle of `myStatus` was malformed. The screens that call it, such as the root activity and the steps and step-detail screens, probably want to tell the user that the status list could not be refreshed. Right now they have no signal to act on.

The second weakness is the one the file header already admits. The new list is built in a local `loaded` and published only at the end, but `currentStatus` is assigned inside the loop whenever an item's active flag is "yes". Take a response where item 0 is "Away" with active "yes" and item 1 has a routing entry of type "0" whose "step" array holds a number instead of an object. The loop sets `currentStatus` to "Away" and then throws at `steps.getJSONObject(s)`. The catch swallows the exception and `statuses` keeps the old list. The app is left showing an old list with a current status taken from a response it rejected. That is an error-handling bug, not just a missing message.

I want a load to be all-or-nothing and to report its outcome. For the first part, the loop should remember the active name in a local. `currentStatus` takes it over only next to `statuses = loaded`, after every item has parsed. The existing rules stay: the match ignores case, the last active item wins, and if no item is active the previous value stays. The only difference is timing. In the example above, `currentStatus` now stays whatever it was before the call.

For the second part, I change the return type from void to boolean: true once the new list is published, false from the catch. Every existing caller uses `loadStatuses` as a plain statement, so it still compiles and behaves the same. Callers can adopt the return value when they want it.

A boolean alone does not say why. The codebase already keeps shared status state in public static fields on this class, so a static `loadError` string fits its style. It is empty after a success and holds a short reason after a failure. I considered rethrowing or declaring a checked exception instead. That would break the callers that rely on the method never throwing. It would also push try blocks into several screens, for a flow that today is deliberately fire-and-forget.

The reason should be useful. A bare exception text such as "Value 3 at 0 of type java.lang.Integer cannot be converted to JSONObject" does not say which status it concerns. So I keep a `where` string, declared before the try so the catch can read it, and advance it as parsing goes deeper. It starts as the request name "getMyStatusAndTimeSlot". It becomes "myStatus" before the list is read, then "myStatus[i]" per item, then "myStatus[i].routing[r]" per routing entry and "myStatus[i].routing[r].step[s]" per step. The catch stores `where + ": " + e`. For the example it becomes "myStatus[1].routing[0].step[0]: " followed by the exception's class and message. Using the exception's string form rather than `getMessage()` avoids "null" for exceptions without a message and also shows the exception's type. That type is the only hint if the failure comes from the request helper rather than the JSON.

The inner step loop is a one-liner now. It has to gain braces so the path can be updated before each `step(...)` call. The routing loop gets a local `routingPath` so that path is built once per entry. The skip of non-"0" routing types stays exactly where it is, after the path update. A skipped entry still moves `where` forward, but it cannot throw after that, so the reason never points at the wrong place.

I am deliberately not making `step()` stricter. A step without "details" or "dial" becoming a voicemail step is documented behaviour, and the server may depend on it. Rejecting such steps would change what a successful load produces, not how failures are reported. Likewise the request name, the keys read and the order of `statuses` stay untouched.

Comments need mending too. The header's sentence about `currentStatus` being written inside the loop becomes false and is rewritten to say that both values change only together, after a full parse. The `currentStatus` field doc gains "only by a load that succeeds". The method doc now describes the return value and points to `loadError`, and the catch comment covers the current status as well as the list.

A test should pin down a few cases. A clean response with one active item returns true, publishes the list, sets `currentStatus` and leaves `loadError` empty. A response with no active item returns true and keeps the previous `currentStatus`. The broken-step response above returns false and keeps both the old list and the old `currentStatus`. In that case `loadError` starts with "myStatus[1].routing[0].step[0]: ". Finally, a request failure yields false with a reason starting "getMyStatusAndTimeSlot: ", and a later successful call clears `loadError` back to empty.

@@ -2,9 +2,9 @@
  * Fetches the user's statuses from the legacy status server with the "getMyStatusAndTimeSlot"
  * request and publishes them in two static fields. loadStatuses turns each "myStatus" item into a
  * StatusInfo and collects its routing steps, and step() converts one step object into either a
- * dial step or a voicemail step. The new list replaces the old one only after every item has
- * parsed. currentStatus, however, is written inside the loop, so a failure on a later item can
- * still leave it changed.
+ * dial step or a voicemail step. The new list and currentStatus replace the old ones only after
+ * every item has parsed; when anything fails both stay as they were and loadError says where
+ * parsing stopped.
  */
 package org.linphone;
 
@@ -30,18 +30,32 @@
      */
     public static ArrayList<StatusInfo> statuses = new ArrayList<>();
     /**
-     * Written only when an item is active "yes". If no item is, the previous value (empty at
-     * start) stays.
+     * Written only by a load that succeeds, and only when an item is active "yes". If no item is,
+     * or the load fails, the previous value (empty at start) stays.
      */
     public static String currentStatus = "";
+    /**
+     * Why the last {@link #loadStatuses} failed, naming the request or the item where it stopped
+     * (such as "myStatus[2].routing[0].step[1]"), or empty if it succeeded.
+     */
+    public static String loadError = "";
 
-    /** Loads {@link #statuses} from the legacy status server (on the calling thread; unchanged if it fails). */
-    public static void loadStatuses(Context context) {
+    /**
+     * Loads {@link #statuses} and {@link #currentStatus} from the legacy status server, on the
+     * calling thread. Returns whether it succeeded; if not, both stay unchanged and
+     * {@link #loadError} says where it stopped.
+     */
+    public static boolean loadStatuses(Context context) {
+        String where = "getMyStatusAndTimeSlot";
         try {
             JSONObject json = LegacyStatusRequests.client(context).request("getMyStatusAndTimeSlot", new JSONObject());
             ArrayList<StatusInfo> loaded = new ArrayList<>();
+            String activeName = null;
+            where = "myStatus";
             JSONArray myStatus = LegacyStatusRequests.list(json, "myStatus");
             for (int i = 0; i < myStatus.length(); i++) {
+                String itemPath = "myStatus[" + i + "]";
+                where = itemPath;
                 JSONObject item = myStatus.getJSONObject(i);
                 StatusInfo status = new StatusInfo();
                 status.id = item.optString("id");
@@ -52,20 +66,30 @@
                 status.deletable = item.optString("deletable");
                 JSONArray routing = LegacyStatusRequests.list(item, "routing");
                 for (int r = 0; r < routing.length(); r++) {
+                    String routingPath = itemPath + ".routing[" + r + "]";
+                    where = routingPath;
                     // Only routing entries of type "0" contribute steps. Steps from several such
                     // entries are appended in order.
                     if (!routing.getJSONObject(r).optString("type").equals("0")) continue;
                     JSONArray steps = LegacyStatusRequests.list(routing.getJSONObject(r), "step");
-                    for (int s = 0; s < steps.length(); s++) status.steps.add(step(steps.getJSONObject(s)));
+                    for (int s = 0; s < steps.length(); s++) {
+                        where = routingPath + ".step[" + s + "]";
+                        status.steps.add(step(steps.getJSONObject(s)));
+                    }
                 }
                 // The match ignores case, so "Yes" counts too. If several statuses are active, the
-                // last one wins.
-                if (status.active.equalsIgnoreCase("yes")) currentStatus = status.name;
+                // last one wins. It is taken over only once every item has parsed.
+                if (status.active.equalsIgnoreCase("yes")) activeName = status.name;
                 loaded.add(status);
             }
             statuses = loaded;
+            if (activeName != null) currentStatus = activeName;
+            loadError = "";
+            return true;
         } catch (Exception e) {
-            // the list stays as it was
+            // the list and the current status stay as they were
+            loadError = where + ": " + e;
+            return false;
         }
     }
 
